On the share template page, some combinations of paper kind and tab have no templates, and there the grid just goes blank. With the second paper kind chosen, only the 110 tab has anything to offer, and a replenish pick has nothing at all. A user cannot tell whether the page is still loading, broken or really empty. When there is nothing to show, the page should say so in place of the grid, and a tap on that message should take the user to templates that do exist. Pages that have templates should look and behave as now.

The page decides what to show in loadDefaultData. It reads the two radio buttons, works out from selectTempId and selectRepTempId whether it is choosing an order or a replenish template, and hands one list to mAdapter. Several of those paths hand over emptyList, which the field comment describes as being for paper and tab combinations that have no templates. The adapter gets an empty list and nothing else happens, so the user looks at a blank area.

The blank result is easy to reach. Suppose the page opens with selectTempId 3 and selectRepTempId -1, and the user checks rb02 while tab 0 is selected. Today isLabelPaper is false, isTablePaper is true and tabIndex is 0, so the middle branch, which needs tabIndex 1, does not apply and the adapter receives emptyList. The only list that fits rb02 is order110Image, one tab away, and nothing on the page points there.

Replenish mode has the same gap in a harsher form. With selectTempId -1 and selectRepTempId 13, checking rb02 gives emptyList whatever tabIndex is, because the tab is ignored there. The only way back to repTable is to check rb01 again. Whether the radio group is on screen in that mode depends on the layout, so I should check it, but the code plainly provides for the case and the hint ought to cover it too.

I want the empty state to be useful and not merely decorative. A plain line saying that there are no templates would settle whether the page is broken, but the user would still have to hunt for the right tab. The page already knows which lists belong to which tab and paper kind, so it can work out where templates exist and go there on a tap.

To do that without copying the rules, I separate choosing the list from showing it. getTemplateList keeps the branches that loadDefaultData has now and returns the list; loadDefaultData passes the result to the adapter. The search for a useful tab then asks the same method about each tab. If another tab ever gets templates for the second paper kind, the hint follows without further work, whereas a hard-coded jump to tab 1 would quietly go stale.

There is one state I must not disturb. When both ids are -1, or both are set, neither mode condition holds and the present method leaves the adapter alone. getTemplateList returns null for that, and loadDefaultData returns early. I prefer null to an empty list here because the two mean different things: empty means that this mode has nothing for the combination, while null means that there is no mode to decide for. With an empty list, the hint would appear on a page that has no sensible destination.

For display I use the adapter's own empty view support. BaseQuickAdapter shows such a view only while its data is empty, and with a grid layout manager set before the adapter, as initData does, it should span the full row. The alternative is a separate view in the layout file with its visibility toggled on every swap, which means touching the layout and keeping two pieces of state in step.

The hint is created in initData next to the adapter, but it is attached only on the first empty result. If I attached it straight away, the page with no valid mode would start to show a message, since its adapter has no data either. Checking getParent is enough to attach it once, because the adapter keeps the view in its own container afterwards. Later empty results only refresh the text.

The text depends on whether a tab can help. findTabWithTemplates walks the tabs and returns the first with a non-empty list, or -1. In replenish mode it returns -1 at once, because the tab has no bearing on the list there. When a tab is found, the message offers another category; otherwise it offers to switch the paper kind. I keep the wording neutral and do not quote the radio labels, which live in the layout and could drift away from a string in this class.

The tap goes through the controls the user already has. leaveEmptyPage selects the tab that was found, and the existing onTabSelected callback loads its list. If there is no such tab, it checks rb01 and unchecks rb02, and the group listener reloads. No second loading path appears, and the tab strip and radio buttons always agree with the grid. The tab found can never be the one already selected, because that one has just produced an empty list.

Taking the first example again, selectTempId 3 with rb02 checked on tab 0: getTemplateList(0) returns emptyList, findTabWithTemplates tries 0, gets nothing, tries 1, gets order110Image and returns 1. The hint offers another category, and a tap selects tab 1 and shows the three image templates. For the replenish example, the search gives -1, the hint offers to switch paper, and a tap brings repTable back.

Opening the page needs a thought as well, because the radio listener is attached before the template is preselected. While the buttons are being set there may be a moment when neither is checked, and the list is then emptyList, as it is today. The hint may be attached at that point, but the later load replaces the data and the adapter stops displaying it. All of this probably happens before the first layout, so nothing should flicker.

Callers are unaffected. NSkuGoodsActivity and SendResultActivity open this page through an intent and MainActivity uses the static setDefaultRepTemplate; I alter neither the extras nor that method. Every combination that has templates still passes the same list object to setNewInstance as before, so the grid contents and the marking of the current template carry over.

A test should pin the empty cases and their exits. In order mode with rb02 checked, tabs 0 and 2 should show the hint, and a tap should end on tab 1 with order110Image. In replenish mode with rb02 checked, a tap should end with rb01 checked and repTable displayed. With rb01 checked, none of the three tabs should show the hint, and a page opened with neither id should stay blank. It is also worth going from an empty page to a full one and back, to confirm that the single hint view is reused.

@@ -5,16 +5,21 @@
  * TemplateImpl. setPreloadData, called at the end of initViewObservable, relies on those lists and
  * on mAdapter already existing; it marks the passed-in template as current and opens its tab.
  * After that, tab and radio changes go through loadDefaultData, which swaps which list the adapter
- * shows. A pick is serialized to JSON, stored in MachineShared under the order or replenish key,
- * and the page finishes with result 7000.
+ * shows. If that list is empty, a hint takes the place of the grid, and tapping it leads to
+ * templates that exist. A pick is serialized to JSON, stored in MachineShared under the order or
+ * replenish key, and the page finishes with result 7000.
  */
 package com.zalbenor.business.ui.orderUI.share;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,9 +70,15 @@
     private List<ShareTemplateBean> orderTable = new ArrayList<>();//表格
     private List<ShareTemplateBean> repTable = new ArrayList<>();//补货表格
     /**
-     * Shown for paper and tab combinations that have no templates.
+     * Used for paper and tab combinations that have no templates. The adapter then displays
+     * mEmptyHint instead of cells.
      */
     private List<ShareTemplateBean> emptyList = new ArrayList<>();//空
+    /**
+     * Created in initData, but attached to the adapter only when a list first turns out empty, so
+     * a page opened without any template id stays blank.
+     */
+    private TextView mEmptyHint;//无模板时的提示
 
     /**
      * Created on the first preview, reused after that, and dismissed in onDestroy.
@@ -88,6 +99,7 @@
         mBinding.rvShareTemplate.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.rvShareTemplate.addItemDecoration(new DivItemDecorationSpace(15, 15, 15, 15));
         mBinding.rvShareTemplate.setAdapter(mAdapter = getAdapter());
+        mEmptyHint = getEmptyHintView();
         // The fourth argument is the template id that gets saved and later matched. The label
         // "使用该模板" is replaced by "当前模板" on the passed-in template.
         order80.add(new ShareTemplateBean("80-SKU1", R.mipmap.ic_share_old_80sku1, "使用该模板", 1, false, "80小票模板"));
@@ -145,6 +157,8 @@
         mBinding.rgTradeChart.setOnCheckedChangeListener((group, checkedId) -> {
             loadDefaultData(mBinding.tabLayout.getSelectedTabPosition());
         });
+        // The hint is only on screen while the current paper and tab have no templates.
+        mEmptyHint.setOnClickListener(v -> leaveEmptyPage());
         // The checkbox starts from the stored preference. The click handler stores whatever
         // isChecked reports after its own toggle call.
         mBinding.cbSwitchSupplierNos.setChecked(MachineShared.getSwitchPrintSupplierNos());
@@ -189,35 +203,43 @@
     }
 
     /**
+     * Shows the templates for the given tab and the checked paper kind, or the hint if there are
+     * none.
+     */
+    private void loadDefaultData(int tabIndex) {
+        List<ShareTemplateBean> templates = getTemplateList(tabIndex);
+        // When neither mode applies, the adapter contents are left untouched.
+        if (templates == null) {
+            return;
+        }
+        if (templates.isEmpty()) {
+            showEmptyHint();
+        }
+        mAdapter.setNewInstance(templates);
+    }
+
+    /**
      * rb01 picks the standard templates and rb02 the image variants. For example, in order mode
-     * with rb02 checked, tab 1 shows order110Image, while tabs 0 and 2 show emptyList.
-     */
-    private void loadDefaultData(int tabIndex) {
+     * with rb02 checked, tab 1 gives order110Image, while tabs 0 and 2 give emptyList. Returns
+     * null when neither order nor replenish mode applies.
+     */
+    private List<ShareTemplateBean> getTemplateList(int tabIndex) {
         boolean isLabelPaper = mBinding.rb01.isChecked();
         boolean isTablePaper = mBinding.rb02.isChecked();
 
-        // When neither mode applies, the adapter contents are left untouched.
         if (selectTempId != -1 && selectRepTempId == -1) {
             if (isLabelPaper && !isTablePaper) {
-                List<ShareTemplateBean> switchList = getSwitchList(tabIndex);
-                mAdapter.setNewInstance(switchList);
+                return getSwitchList(tabIndex);
             } else if (!isLabelPaper && isTablePaper && tabIndex == 1) {
-                mAdapter.setNewInstance(order110Image);
+                return order110Image;
             } else {
-                mAdapter.setNewInstance(emptyList);
+                return emptyList;
             }
         } else if (selectTempId == -1 && selectRepTempId != -1) {
             // Replenish mode ignores tabIndex.
-            if (isLabelPaper && !isTablePaper) {
-                mAdapter.setNewInstance(repTable);
-            } else if (!isLabelPaper && isTablePaper) {
-                mAdapter.setNewInstance(emptyList);
-            } else {
-                mAdapter.setNewInstance(emptyList);
-            }
-        }
-
-
+            return isLabelPaper && !isTablePaper ? repTable : emptyList;
+        }
+        return null;
     }
 
     /**
@@ -235,6 +257,51 @@
             switchList = new ArrayList<>();
         }
         return switchList;
+    }
+
+    /**
+     * Words the hint after where a tap will lead, and attaches it to the adapter on first use.
+     */
+    private void showEmptyHint() {
+        if (findTabWithTemplates() != -1) {
+            mEmptyHint.setText("当前纸张在此分类下暂无模板\n点击查看有模板的分类");
+        } else {
+            mEmptyHint.setText("当前纸张暂无模板\n点击切换纸张");
+        }
+        if (mEmptyHint.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyHint);
+        }
+    }
+
+    /**
+     * Returns the first tab that has templates for the checked paper kind, or -1 if there is none.
+     */
+    private int findTabWithTemplates() {
+        // The tab makes no difference in replenish mode.
+        if (selectTempId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            List<ShareTemplateBean> templates = getTemplateList(i);
+            if (templates != null && !templates.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to a tab with templates, or back to the standard paper kind if no tab has any. The tab
+     * and radio listeners then load the list.
+     */
+    private void leaveEmptyPage() {
+        int tabIndex = findTabWithTemplates();
+        if (tabIndex != -1) {
+            mBinding.tabLayout.getTabAt(tabIndex).select();
+        } else {
+            mBinding.rb01.setChecked(true);
+            mBinding.rb02.setChecked(false);
+        }
     }
 
     /**
@@ -344,6 +411,18 @@
         return 0;
     }
 
+    private TextView getEmptyHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+        return hint;
+    }
+
     private BaseQuickAdapter<ShareTemplateBean, BaseViewHolder> getAdapter() {
         // Each cell binds a title, a button label, a rounded preview image and a selected or
         // unselected button style.
